The OpenAPI documentation for VMDK information misdescribes several fields. `deviceName` is documented as "the unique identifier of the VMDK", although `uuid` exists for that. `label` carries the capacity description and a byte-count example, so clients may treat a text label as a number. `key` is documented as the controller key, even though `controllerKey` is a separate field. `eagerlyScrub`, `hotAddRemove`, `thinProvisioned`, `writeThrough` and `changeId` have no description at all.

The published schema should describe each field for what it actually holds. The JSON property names and values must stay exactly as they are.

This class is a plain Lombok bean. Its only behaviour visible to the outside world is its JSON shape and the schema documentation that the Swagger `@Schema` annotations feed into the generated API description. The JSON shape comes from the field names and types, and those are fine. The documentation attached to them is not, and for a DTO whose only job is to describe a virtual disk, wrong documentation is the actual defect.

The clearest case is `label`. It is a `String`, yet its annotation reads "The capacity of the disk." with the example "1073741824". That is the same description and example as on `capacity`, which is a `Long`. A client generated from or written against the spec therefore sees two fields that claim to be the disk capacity, and one of them is text. A label such as "Hard disk 1" does not fit a field documented with a byte count.

The same copy-and-paste pattern affects `key`. Its annotation says "The key of the controller." while a separate `controllerKey` field says "The controller key of the disk." Both use example "1". The Javadoc above `key` already hints at the distinction ("Kept apart from controllerKey below") but never says what `key` is. The two fields exist side by side because one identifies the disk device and the other identifies the controller it is attached to. So `key` should be documented as the device key of the disk, and `controllerKey` as the key of the controller the disk sits on.

`deviceName` is described as "The unique identifier of the VMDK." The class also carries `uuid`, described as "The unique ID.", so the spec currently names two different fields as the identifier. A device name is not guaranteed to be unique across a system, and a client that keys disks on it would be misled. I describe it as the device name of the disk and point at `uuid` for identity. I keep its example value unchanged, because I have no firmer value to offer than what is there.

Finally there are the four `Boolean` flags and `changeId`. The comment above them openly states that they carry no `@Schema` annotation, so the schema has neither description nor example for them. I give each one a short description and, for the flags, an example of "true" or "false". I deliberately keep the descriptions literal to the field names: eagerly scrubbed, hot add and remove enabled, thin provisioned, write-through. That way the documentation does not promise semantics the code does not establish. `changeId` gets a description and no example, since I would otherwise have to invent a format. The comment then has to change, because its claim about missing annotations becomes false. The part worth keeping is the observation that the flags are boxed and read null rather than false until set. That is still true and still matters to clients.

Another option the code suggests would be to rename `label` or `key` to something clearer, or to mark confusing fields with `@JsonIgnore` as is done for `serialVersionUID`. Both would change the JSON contract. `VMDto` exposes a `List<VMDKDto>` and `BrowseDto` embeds a `VMDKDto`, so these objects are probably serialized to API clients and possibly persisted. Renaming or hiding properties would break them. Changing only annotation text and comments leaves every property name, type, getter and setter that Lombok generates untouched. The no-argument constructor `BrowseDto` uses to build `new VMDKDto()` stays exactly as it is.

As an example, take a disk whose label is "Hard disk 1" and whose capacity is 1073741824. Today the schema entry for `label` says "The capacity of the disk." with example "1073741824", and a generated client model might well comment or validate it as a size. With the correction, the entry says "The display label of the disk." with example "Hard disk 1", and only `capacity` keeps the byte-count wording. Likewise, a disk with `key` 1 and `controllerKey` 1 currently shows two fields both described as a controller key. Afterwards one is the disk's device key and the other the controller's key. The serialized JSON for both disks is identical before and after.

Edge cases are limited because no logic changes. The flags still default to null, `capacity` still holds values beyond `Integer.MAX_VALUE`, and nothing about nullability is added or removed in the schema, since I do not touch `nullable` or `required`. I leave `unitNumber`, `path`, `datastore`, `diskMode` and `capacity` alone: their descriptions already match their fields. I also avoid adding a unit to `capacity`, because the code does not establish one.

A test worth having would generate the OpenAPI document and check three things. The `label` and `capacity` properties must carry different descriptions. `key` and `controllerKey` must be distinct. Each of `eagerlyScrub`, `hotAddRemove`, `thinProvisioned`, `writeThrough` and `changeId` must now have a non-empty description. A Jackson round trip of a populated `VMDKDto` should still produce the same property names as before, which pins down that the JSON contract did not move.

@@ -25,7 +25,10 @@
     @JsonIgnore
     private static final long serialVersionUID = 364824150543717411L;
 
-    @Schema(description = "The unique identifier of the VMDK.", example = "1")
+    /**
+     * The device name of the disk. It is not the unique identifier; that role belongs to uuid.
+     */
+    @Schema(description = "The device name of the disk.", example = "1")
     private String deviceName;
 
     @Schema(description = "The type of the backing file.", example = "file")
@@ -35,9 +38,10 @@
     private Integer unitNumber;
 
     /**
-     * Kept apart from controllerKey below; both are boxed Integers and stay null unless set.
+     * The device key of the disk itself. Kept apart from controllerKey below, which names the
+     * controller the disk is attached to; both are boxed Integers and stay null unless set.
      */
-    @Schema(description = "The key of the controller.", example = "1")
+    @Schema(description = "The device key of the disk.", example = "1")
     private Integer key;
 
     @Schema(description = "The path to the backing file.", example = "/vmfs/volumes/datastore1/vm1/vm1.vmdk")
@@ -49,7 +53,10 @@
     @Schema(description = "The mode of the disk.", example = "persistent")
     private String diskMode;
 
-    @Schema(description = "The capacity of the disk.", example = "1073741824")
+    /**
+     * The display label of the disk. It is free text and unrelated to capacity below.
+     */
+    @Schema(description = "The display label of the disk.", example = "Hard disk 1")
     private String label;
 
     /**
@@ -59,7 +66,7 @@
     @Schema(description = "The capacity of the disk.", example = "1073741824")
     private Long capacity;
 
-    @Schema(description = "The controller key of the disk.", example = "1")
+    @Schema(description = "The key of the controller the disk is attached to.", example = "1")
     private Integer controllerKey;
 
     @Schema(description = "The compatibility mode.", example = "monolithicPersistent")
@@ -72,16 +79,21 @@
     private String lunuuid;
 
     /**
-     * These four Boolean flags and changeId carry no Schema annotation, so the OpenAPI schema
-     * gives them no description or example, and the flags read null rather than false until set.
+     * These four Boolean flags read null rather than false until set, so a missing value stays
+     * distinguishable from an explicit false.
      */
+    @Schema(description = "Whether the disk is eagerly scrubbed.", example = "false")
     private Boolean eagerlyScrub;
 
+    @Schema(description = "Whether hot add and remove is enabled for the disk.", example = "false")
     private Boolean hotAddRemove;
 
+    @Schema(description = "Whether the disk is thin provisioned.", example = "true")
     private Boolean thinProvisioned;
 
+    @Schema(description = "Whether the disk uses write-through.", example = "false")
     private Boolean writeThrough;
 
+    @Schema(description = "The change ID of the disk.")
     private String changeId;
 }
